The category page shows nothing until both the apps and the news have arrived, so when one request fails, the other's content never appears. Pulling to refresh wipes the page first, so a failed refresh costs the reader rows they already had. The order of apps and news also depends on which reply is faster. Each kind of content should appear as soon as it arrives, apps always ahead of news, and stay until fresh content of its kind replaces it. The refresh indicator should run until both have arrived or one fails.

The page is fed by two independent requests, getTrafficData for the apps and getNews for the news. Both success callbacks put their records into the single list mAppSortList and set a flag, and adapter items are built only when isAppsLoaded and isNewsLoaded are both true. That gate is the root of most of what is wrong here: it makes two unrelated replies depend on each other, although neither needs the other to be displayable.

The failure paths show the cost. Neither setResultError nor onFailed sets a flag, so once a request ends in either of them, the gate stays shut for that load. Take a first load where the apps reply brings 4 records and the news request then ends in setResultError. Today mAppSortList holds 4 records, categoryItems holds nothing, and the size check sees a non-empty list, so the reader gets a network toast over a grid with no rows. If the news ends in onFailed instead, even the toast is missing.

Refreshing has a related weakness. The listener clears both lists and notifies the adapter before it sends anything. Suppose 4 apps and 3 news entries are on screen and the connection is gone. The 7 records vanish at once, the first setResultError finds mAppSortList empty, and the network-error view takes the page. The toast branch is described as leaving existing rows in place, but a refresh has already thrown them away by the time that branch could help.

The shared list also makes the order a matter of timing. News that arrives first lands ahead of the apps, and otherwise it lands after them, so the same category can look different on two visits. I want a fixed order, and apps first is the natural choice for a page about a category of apps, with the news following.

Appending causes one more problem, when loads overlap. Say the reader pulls to refresh before the first pair has answered, and the replies come as 4 apps, 3 news, 4 apps, 3 news. The second reply opens the gate and builds items from 7 records. The flags are still true when the third arrives, so items from 11 records are added behind those, and the fourth adds items from 14. That is content from 32 records on a page that should show 7.

My approach is to keep the two kinds in separate lists, mAppList and mNewsList, and let each reply replace its own list whole. After every successful reply, one method joins the two, apps first, passes the result through adapter.setItemViewType, and swaps the outcome into categoryItems. In the overlapping case above, the page then shows content from 4 records after the first reply and from 7 after each later one, because replacing a list with the same data twice changes nothing.

A smaller remedy would be to set the missing flag from the error callbacks, so the gate opens on failure too. The code argues against it: onFailed has no parameter at all, and setResultError receives a requestCode whose values would have to be matched to the two requests. Counting finished requests instead would break if one failure ever reaches both callbacks, which I would have to check in the presenter. Showing whatever has arrived needs no knowledge of which request failed.

I keep categoryItems as the same list object and only change its contents, because the adapter is constructed with it and getSpanSize indexes into it by position. Clearing, refilling and notifying happen together in one method, so the span lookup and the adapter should not drift apart, provided the callbacks arrive on the main thread, as they probably do given that they already touch views. The joined list handed to setItemViewType is a fresh one each time, so nothing the adapter does with it can disturb the two source lists.

With old rows staying up during a refresh, the indicator becomes the only sign that something is still on its way. Today either success callback stops it at once, whatever the other request is doing. I give the flags that job instead: they are reset when a load starts, and the indicator stops on success only when both are true. Both error callbacks keep stopping it unconditionally, so a failed half cannot leave it spinning.

The error branch in setResultError asks whether mAppSortList is empty twice over, which says nothing more than asking once. What matters is whether the reader has rows to look at, so I test categoryItems directly. In the first example the 4 apps are already drawn when the news fails, and the toast now sits over real content. In the offline refresh, all 7 records stay on screen and the reader gets a toast, or two if both requests end there. With no rows at all, the network-error view still appears.

A half-successful refresh can leave new apps beside older news. I accept that, because the news is still valid content for the same mSortId, and blanking it would recreate the present problem on a smaller scale. An empty but successful reply is different: it clears its own list, so entries the server no longer returns do disappear. onFailed remains silent as it is today, since adding a message there could double up with setResultError.

News arriving before the apps has one visible effect: the news rows show first and then move down when the apps are placed above them. Holding news back until the apps have settled would avoid the shift, but it would bring back the dependency I am trying to remove, along with the question of how to recognise a failed apps request. A brief shift on a slow reply seems the better bargain.

The two places that send the pair of requests should share one method, so that resetting the flags and issuing the requests cannot diverge between the first load and a refresh. The isAppsLoaded and isNewsLoaded fields keep their names and package visibility, and the callback signatures stay as they are. A test already opens this activity from the same package, and the opening sequence it goes through is still the same two requests. One assumption deserves a check: setItemViewType should build its result from its argument alone, since it now runs once per reply.

Tests should drive the callbacks directly. Apps alone should produce rows with isNewsLoaded still false, and news followed by apps should give the same order as apps followed by news. Delivering the same pair twice should leave the item count unchanged. setResultError after a populated load should keep the rows, while on an empty page it should bring up the network-error view. Finally, the indicator should still be running after one success and stop after the second, or after either error callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one category screen as a two-column grid that mixes the category's apps with its news,
  * with pull-to-refresh. The activity fires two presenter requests keyed by sortId, and each
- * answers through its own callback. Both callbacks append to mAppSortList and set a flag, and
- * whichever arrives second turns the combined list into adapter items. A refresh empties both
- * lists and resets the flags before it reissues the pair. The error callbacks stop the refresh
- * indicator, and setResultError also shows an error view or a toast.
+ * answers through its own callback. Each callback replaces its own half of the content and
+ * redraws the grid from both halves, apps first, so neither half waits for the other. A refresh
+ * reissues the pair and leaves the current rows up until a reply replaces their half. The
+ * refresh indicator stops once both halves have arrived or either request fails, and
+ * setResultError also shows an error view or a toast.
  */
 package com.ralvelor.smartcity.features.apps;
 
@@ -49,10 +50,15 @@
     private String mSortId;
     private AppCategoryMultipleAdapter adapter;
     /**
-     * Raw records from both responses, with news converted to AppBean; the adapter never shows
-     * this list directly, only the items built from it.
-     */
-    private List<AppBean> mAppSortList = new ArrayList<>();
+     * Apps from the latest successful app reply; the adapter never shows this list directly, only
+     * the items built from it.
+     */
+    private List<AppBean> mAppList = new ArrayList<>();
+    /**
+     * News from the latest successful news reply, converted to AppBean. Kept apart from the apps
+     * so that each reply can replace its own half.
+     */
+    private List<AppBean> mNewsList = new ArrayList<>();
     /**
      * The adapter's backing list; the span lookup indexes into it, so it must stay in step with
      * what the adapter shows.
@@ -74,7 +80,8 @@
     protected void dealClickAction(View view) {
     }
 
-    // The list is filled only once both the app data and the news have arrived
+    // Which halves have arrived since the last load began. They decide when the refresh indicator
+    // stops, not whether content is shown.
     boolean isAppsLoaded;
     boolean isNewsLoaded;
 
@@ -102,16 +109,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying first removes the old rows at once. Resetting the flags
-                // makes the pair gate wait for both new responses; without that, the first reply
-                // would build items from half the data.
-                mAppSortList.clear();
-                categoryItems.clear();
-                adapter.notifyDataSetChanged();
-                isNewsLoaded = false;
-                isAppsLoaded = false;
-                getPresenter().getTrafficData(mSortId);
-                getPresenter().getNews(mSortId);
+                // The old rows are not cleared here, so a refresh that fails leaves the page as
+                // it was.
+                loadCategory();
             }
         });
         adapter = new AppCategoryMultipleAdapter(this, categoryItems);
@@ -127,10 +127,44 @@
         });
         adapter.bindToRecyclerView(recylerView);
         adapter.setEmptyView(mEmptyViewUtils.getEmptyView());
+        loadCategory();
+    }
+
+    /**
+     * Requests both halves of the page. Rows already on screen stay until a reply replaces the
+     * half they belong to.
+     */
+    private void loadCategory() {
+        isAppsLoaded = false;
+        isNewsLoaded = false;
         getPresenter().getTrafficData(mSortId);
         getPresenter().getNews(mSortId);
     }
 
+    /**
+     * Rebuilds the grid from whatever both halves hold now. Apps always come ahead of news,
+     * whichever reply was faster.
+     */
+    private void showLoadedContent() {
+        List<AppBean> content = new ArrayList<>(mAppList);
+        content.addAll(mNewsList);
+        // The adapter and the span lookup both read categoryItems, so the list object stays the
+        // same and only its contents change.
+        categoryItems.clear();
+        categoryItems.addAll(adapter.setItemViewType(content));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator once both halves have arrived. A failed request stops it
+     * through the error callbacks instead.
+     */
+    private void finishRefreshWhenComplete() {
+        if (isAppsLoaded && isNewsLoaded) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     public void initPlaceHolder() {
         mEmptyViewUtils = new EmptyViewUtils(this, null);
 
@@ -138,27 +172,21 @@
 
     @Override
     public void onGetDataSuccess(List<AppBean> list) {
-        mAppSortList.addAll(list);
+        // Replaced rather than appended to, so replies from overlapping loads cannot pile up.
+        mAppList.clear();
+        mAppList.addAll(list);
         isAppsLoaded = true;
-        if (isAppsLoaded && isNewsLoaded) {
-            // The adapter builds items from the whole combined list, apps and news together, in
-            // the order they were appended.
-            categoryItems.addAll(adapter.setItemViewType(mAppSortList));
-            adapter.notifyDataSetChanged();
-        }
-        // Unlike onGetNewsSuccess, this stops the indicator even when the news is still pending.
-        mRefreshLayout.finishRefresh();
+        showLoadedContent();
+        finishRefreshWhenComplete();
     }
 
 
     @Override
     public void setResultError(int requestCode) {
         mRefreshLayout.finishRefresh();
-        // With nothing loaded, an error shows the network-error view. Otherwise the
-        // existing rows stay and a toast reports the network error.
-        if (mAppSortList.size() <= 0 && mAppSortList.size() <= 0) {
-            mAppSortList.clear();
-            mAppSortList.clear();
+        // With no rows on screen, an error shows the network-error view. Otherwise the rows stay,
+        // whether from the other request or an earlier load, and a toast reports the error.
+        if (categoryItems.isEmpty()) {
             adapter.removeAllHeaderView();
             adapter.notifyDataSetChanged();
             mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, null);
@@ -169,19 +197,17 @@
 
     @Override
     public void onFailed() {
-        // The flags are left untouched, so if a request ends here instead of in its success
-        // callback, the grid stays unbuilt until a refresh restarts both requests.
+        // Nothing here says which request ended, and nothing needs to: the rows on screen stay,
+        // and the other request can still deliver its half.
         mRefreshLayout.finishRefresh();
 
     }
 
     @Override
     public void onGetNewsSuccess(List<NewsInfoResponseEntity> list) {
-        mRefreshLayout.finishRefresh();
-        isNewsLoaded = true;
         // Each news entry is copied field by field into an AppBean, with its id becoming the
-        // appId, so both kinds share one list. News that arrives first lands ahead of the apps;
-        // otherwise it lands after them.
+        // appId, so the adapter can build items from apps and news alike.
+        mNewsList.clear();
         for (NewsInfoResponseEntity news : list) {
             AppBean appBean = new AppBean();
             appBean.setContent(news.getContent());
@@ -192,14 +218,11 @@
             appBean.setSortId(news.getSortId());
             appBean.setSrc(news.getSrc());
             appBean.setImageUrl(news.getImageUrl());
-            mAppSortList.add(appBean);
-        }
-        // Same gate as in onGetDataSuccess, so only the second of the two replies builds the
-        // items.
-        if (isAppsLoaded && isNewsLoaded) {
-            categoryItems.addAll(adapter.setItemViewType(mAppSortList));
-            adapter.notifyDataSetChanged();
-        }
+            mNewsList.add(appBean);
+        }
+        isNewsLoaded = true;
+        showLoadedContent();
+        finishRefreshWhenComplete();
     }
 
 }
